On the trails map screen, the speed of the finger is ignored when the bottom half is released after a drag. The map always goes to the snap height nearest the release point, so a short, quick flick usually springs back to where it started. Users have to drag past the midpoint to change the map size.

A quick flick up or down should carry the map to the next snap height in the direction of the flick. At the smallest or largest height it should stay there. Slow releases must keep snapping to the nearest height as they do today.

On ACTION_UP, onBottomHalfViewTouch passes view.y to closestOffsetTo and animates the map to the result. Only the position at release counts. The drag state records startingMapHeight and startDragYPosition, and nothing in it says how fast the finger was moving. A flick that covers little distance therefore ends nearest the height it started from, and the map returns there even though the user's intent was clear.

Take the snap heights 100, 300, 500 and 750 from the comment on closestOffsetTo, and assume that view.y equals the map height. The map is 300 tall and the user flicks down 60 pixels at 1500 pixels per second. At release view.y is 360, the distances are 260, 60, 140 and 390, and the map goes back to 300. With the new rule on a screen of density 2, the threshold is 400 times 2, which is 800 pixels per second. The flick passes it, and the first snap height above 360 is 500, so the map grows to 500. If the finger lifts at 100 pixels per second instead, the fling rule does not apply and the result is 300, as now.

I could bias the nearest-height rule instead, for example by comparing the release point with startingMapHeight and moving on after a small travel. That would also catch slow, deliberate small adjustments, which should keep their current result. Speed is what separates the two gestures, and the platform's VelocityTracker measures it, so I use that and fall back to closestOffsetTo(view.y) whenever the release is not a fling.

The tracker cannot simply be fed the event as it arrives. The touched view moves with the finger during the drag, because the map above it is resized, so the event's local y barely changes and the measured speed would be close to zero. The drag already works with rawY for its start position. I therefore copy each event, set its location to rawX and rawY, add the copy to the tracker and recycle it. This happens before the when, so every event that reaches this function is counted, whichever branch handles it afterwards.

The fling rule compares the snap heights with mapView.height, not with view.y, because the map height is the value that the snap sets. Whether view.y equals that height depends on the layout, which still has to be checked, but the slow path keeps using view.y so that its results do not shift. I truncate each snap height with toInt before comparing, because the snap itself truncates. Otherwise a height of 300.3 would be applied as 300, and the next downward fling would choose 300.3 again and go nowhere.

At the ends there is no further snap height in the fling's direction. A downward fling at 750 finds nothing taller and takes the last height, and an upward fling at 100 finds nothing shorter and takes the first. A plain tap has no speed, so it falls through to the nearest height as before.

The tracker comes from a pool and has to be returned. I release it on ACTION_UP after the target height is chosen, and also on ACTION_CANCEL, which has no branch among the lines I am changing. That branch only releases the tracker and does not snap, so a cancelled drag does not start a new animation. Each ACTION_DOWN also releases any leftover tracker, which covers a drag that never received its final event.

Tests should pin down the choice of height: a fast downward release at 360 gives 500, a fast upward release at 240 gives 100, and a slow release at either point gives 300. Fast releases at 100 and at 750 towards the nearer end should stay put. A test with a fractional snap height should check that a second fling moves on. The threshold of 400 dp per second is my own choice, meant to sit well above an ordinary careful drag, and it is worth trying on a device.

@@ -16,6 +16,7 @@
 import android.os.Build
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
@@ -78,6 +79,11 @@
     private var startingMapHeight = 0
 
     /**
+     * Measures the finger speed during a drag of the bottom half; null while no drag is running.
+     */
+    private var velocityTracker: VelocityTracker? = null
+
+    /**
      * The trail adapter is built in onCreatePresenter and the charging station adapter in
      * onInitialViewSetup; the tab handlers swap which one the list shows.
      */
@@ -115,6 +121,11 @@
         const val POS_TRAILS = 0
         const val POS_CHARGING_STATIONS = 1
         const val ANIMATION_DURATION = 200L
+
+        /**
+         * Slowest release, in dp per second, that counts as a fling.
+         */
+        const val FLING_MIN_VELOCITY_DP = 400f
 
         /**
          * Passed to the map fragment when the tab changes.
@@ -446,6 +457,7 @@
      * without animation and UP snaps with animation.
      */
     private fun onBottomHalfViewTouch(view: View, event: MotionEvent): Boolean {
+        trackDragVelocity(event)
         when(event.action) {
             MotionEvent.ACTION_DOWN -> {
                 startingMapHeight = mapView.height
@@ -470,12 +482,57 @@
             }
 
             MotionEvent.ACTION_UP -> {
-                // The bottom half's top y is passed as the target height and rounded to the
-                // nearest snap value.
-                updateMapAppearance(closestOffsetTo(view.y).toInt(), true)
+                // A fling goes to the next snap value in its direction. Otherwise the bottom half's
+                // top y is passed as the target height and rounded to the nearest snap value.
+                val snapHeight = getFlingSnapPosition() ?: closestOffsetTo(view.y)
+                updateMapAppearance(snapHeight.toInt(), true)
+                releaseVelocityTracker()
             }
+
+            MotionEvent.ACTION_CANCEL -> releaseVelocityTracker()
         }
         return true
+    }
+
+    /**
+     * Feeds the tracker with screen coordinates, because the bottom half moves with the finger and
+     * its local y hardly changes during a drag.
+     */
+    private fun trackDragVelocity(event: MotionEvent) {
+        if(event.action == MotionEvent.ACTION_DOWN) {
+            releaseVelocityTracker()
+        }
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.setLocation(event.rawX, event.rawY)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    private fun releaseVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * Returns the next snap height in the direction of the fling, or null if the release was too
+     * slow. A fling past either end stays at that end.
+     */
+    private fun getFlingSnapPosition(): Float? {
+        val tracker = velocityTracker ?: return null
+        // 1000 ms makes the velocity pixels per second.
+        tracker.computeCurrentVelocity(1000)
+        val velocity = tracker.yVelocity
+        if(abs(velocity) < FLING_MIN_VELOCITY_DP * resources.displayMetrics.density) return null
+
+        val snapPositions = getSnapToPositions()
+        val currentHeight = mapView.height
+        // Snap heights are applied as whole pixels, so they are compared that way too.
+        return if(velocity > 0) {
+            snapPositions.firstOrNull { it.toInt() > currentHeight } ?: snapPositions.last()
+        } else {
+            snapPositions.lastOrNull { it.toInt() < currentHeight } ?: snapPositions.first()
+        }
     }
 
     /**
